The names web pages use to call the bridge are kept apart from the functions they stand for. BridgeFunction lists the constants, while a long switch in toBridgeFunction holds the spellings, several of which cannot be guessed from the constant. Adding a function means changing both places, and forgetting the second silently turns the call into an unsupported one. Nor can code holding a constant find out what the page calls it. Keep each name together with its function, as the only place it is written, and make it readable from there. Every name must resolve exactly as today, including unknown and missing ones.

BridgeFunction is today a bare list of 23 constants. What a page has to send to reach one of them is written somewhere else, in the String switch inside toBridgeFunction, which has 22 cases and a default. So one fact, that this function is called by that name, lives in two lists which nothing ties together.

The order of the two lists makes this worse. The enum starts with EXIT and the various getters, while the switch starts with getCdCountry and loadingContentFinished and reaches exit in the ninth case. To check that every constant can be reached, I have to search for each one in turn. Nothing in the language helps here, because a constant without a case compiles cleanly.

The failure that follows is quiet. If someone adds a constant and forgets the case, the page's call runs into the default and comes back as NOT_SUPPORTED_BRIDGE_FUNCTION. WebAppRequestHandler switches on the result and has a warning reading "Operation not supported", so the symptom would probably look like a mistake in the page and not like a missing line in this class.

The names cannot be derived from the constants either, which rules out the tempting shortcut of converting the constant name to camel case. getGatewayUrl stands for GET_GATEWAY_DOMAIN_NAME, getAppRegion for GET_REGION and getAppBrand for GET_BRAND. Even the regular ones have traps: getOEMName and getClientOS keep capitals that a mechanical conversion would lose. The names are fixed by the pages that send them, so they have to be spelled out somewhere, and the natural place is the constant itself.

I therefore give the enum a constructor with one String, the wire name, and write each name next to its constant. A constant can then no longer be declared without deciding what its name is, because leaving the argument out does not compile. A public getWireName returns the name, which covers the need to go from a function back to what the page calls it. With the switch as it stands, that direction is not available at all.

The lookup goes into the enum too, as a static fromWireName that walks values() and returns the constant whose name equals the one given, or NOT_SUPPORTED_BRIDGE_FUNCTION when none does. toBridgeFunction shrinks to a call of it. I keep fromWireName package-private, since toBridgeFunction on the request is already the public way in and a second one has no evident use.

I considered a static HashMap from name to constant. It would save comparisons, but with 22 names and a lookup that happens once per call to toBridgeFunction, a short loop costs nothing worth measuring. The map would also need a static initialiser and imports, and its get would accept null, which changes one case I want to keep. Another option is to put Gson's SerializedName on the constants and type the field as the enum, but then the raw text of an unknown name would be lost, and WebAppRequestHandler puts getFunctionName into its warning.

That null case deserves care. When functionName is null, the present switch throws a NullPointerException and never reaches its default. In the loop I call equals on the requested name and pass the constant's name as the argument, so a null request still throws on the first comparison. Written with the null-safe Objects.equals, a null request would match the constant whose own name is null and come back as unsupported. That may or may not be nicer, but it is a different result, and nobody has asked for it. The field gets a comment that says so.

The same order of operands deals with NOT_SUPPORTED_BRIDGE_FUNCTION, which no page calls by name. It is declared with null as its wire name, and equals(null) is false for any string, so the loop passes over it and only the final return yields it. Giving it an invented name instead would make a new string resolve explicitly, and getWireName would then hand out a name that means nothing to a page. Its comment states that the accessor returns null there.

Two inputs show that the results hold. For "getGatewayUrl" the switch returns GET_GATEWAY_DOMAIN_NAME from its own case; the loop compares against the constants in declared order and stops at the fifteenth, which is GET_GATEWAY_DOMAIN_NAME with exactly that string. For "GetLocale" the switch finds no case, because matching is case-sensitive, and its default returns NOT_SUPPORTED_BRIDGE_FUNCTION; in the loop equals is false against "getLocale" and against every other name, so the final return gives the same constant.

One thing is lost. A String switch refuses two identical case labels at compile time, whereas two constants may be given the same wire name without complaint, and the one declared first would win. All 22 names are distinct now, so nothing is wrong at the start. I could throw from a static initialiser on a duplicate, but that turns a slip into a failure of the whole class at run time. A unit test catches the same mistake earlier and more gently.

For callers nothing moves. The constants keep their names and their order, so ordinals, valueOf and the switch in WebAppRequestHandler see what they see today, and toBridgeFunction keeps its signature. The JSON key functionName is untouched, and so is every string a page may send. The only visible novelty is the accessor on the enum.

The comments need to follow the code. The remark about names differing from their constants sits inside toBridgeFunction, beside the switch it explains; it belongs on the enum once the names are there. The enum's own comment speaks of names toBridgeFunction "does not list", which stops being true when the method lists nothing. The summary at the top of the file can say that the constant declares its name.

A test should hold a literal table of the 22 names and the constant expected for each, parse a small JSON object per name with Gson and compare toBridgeFunction with the table. The table has to be written out, because one built from getWireName would only check the code against itself. Beside that I want three more checks: that "GetLocale" and an arbitrary unknown word give NOT_SUPPORTED_BRIDGE_FUNCTION, that a request without functionName throws NullPointerException, and that the wire names across values() are distinct, with null on the unsupported constant alone.

@@ -1,8 +1,8 @@
 /*
  * Models a call sent from a web page over the bridge, mapped by Gson from JSON keys functionName,
  * uuid and params, where params may hold a conditions string array. toBridgeFunction turns the
- * wire name into a BridgeFunction constant for dispatch. equals, hashCode and toString give value
- * semantics over the three fields.
+ * wire name into the BridgeFunction constant that declares it, for dispatch. equals, hashCode and
+ * toString give value semantics over the three fields.
  */
 package de.prinolix.bmw.humorbot50.bridge2;
 
@@ -13,35 +13,65 @@
 public final class BridgeRequest {
 
     /**
-     * NOT_SUPPORTED_BRIDGE_FUNCTION is what toBridgeFunction returns for any name it does not
-     * list, so an unknown call yields a constant instead of an exception.
+     * Each constant declares its wire name, the exact functionName a web page sends to call it.
+     * Some wire names differ from the constants: GET_GATEWAY_DOMAIN_NAME is called getGatewayUrl,
+     * GET_REGION getAppRegion and GET_BRAND getAppBrand. Wire names must be distinct.
+     *
+     * NOT_SUPPORTED_BRIDGE_FUNCTION has no wire name. It is what toBridgeFunction returns for any
+     * name no constant declares, so an unknown call yields a constant instead of an exception.
      */
     public enum BridgeFunction {
-        EXIT,
-        GET_APP_ID,
-        GET_APP_VERSION,
-        GET_BUILD_NUMBER,
-        GET_CLIENT_OS,
-        GET_DEVICE_MODEL,
-        GET_INSTRUMENTATION_KEY,
-        GET_LANGUAGE,
-        GET_LOCALE,
-        GET_COUNTRY,
-        GET_CONNECTED_DRIVE_COUNTRY,
-        GET_REGION,
-        GET_OEM_NAME,
-        GET_USER_ID,
-        GET_GATEWAY_DOMAIN_NAME,
-        GET_GATEWAY_API_HEADER_KEY,
-        GET_GATEWAY_API_HEADER_VALUE,
-        GET_GATEWAY_TOKEN,
-        GET_BRAND,
-        LOADING_CONTENT_FINISHED,
-        SET_WEB_PAGE_TITLE,
-        SHOW_NETWORK_ERROR_SCREEN,
-        NOT_SUPPORTED_BRIDGE_FUNCTION
+        EXIT("exit"),
+        GET_APP_ID("getAppId"),
+        GET_APP_VERSION("getAppVersion"),
+        GET_BUILD_NUMBER("getBuildNumber"),
+        GET_CLIENT_OS("getClientOS"),
+        GET_DEVICE_MODEL("getDeviceModel"),
+        GET_INSTRUMENTATION_KEY("getInstrumentationKey"),
+        GET_LANGUAGE("getLanguage"),
+        GET_LOCALE("getLocale"),
+        GET_COUNTRY("getCountry"),
+        GET_CONNECTED_DRIVE_COUNTRY("getCdCountry"),
+        GET_REGION("getAppRegion"),
+        GET_OEM_NAME("getOEMName"),
+        GET_USER_ID("getUserId"),
+        GET_GATEWAY_DOMAIN_NAME("getGatewayUrl"),
+        GET_GATEWAY_API_HEADER_KEY("getGatewayApiHeaderKey"),
+        GET_GATEWAY_API_HEADER_VALUE("getGatewayApiHeaderValue"),
+        GET_GATEWAY_TOKEN("getGatewayToken"),
+        GET_BRAND("getAppBrand"),
+        LOADING_CONTENT_FINISHED("loadingContentFinished"),
+        SET_WEB_PAGE_TITLE("setWebPageTitle"),
+        SHOW_NETWORK_ERROR_SCREEN("showNetworkErrorScreen"),
+        NOT_SUPPORTED_BRIDGE_FUNCTION(null);
+
+        private final String wireName;
+
+        BridgeFunction(String wireName) {
+            this.wireName = wireName;
+        }
+
+        // Returns null for NOT_SUPPORTED_BRIDGE_FUNCTION, which no page can call by name.
+        public String getWireName() {
+            return this.wireName;
+        }
+
+        // Matching is exact and case-sensitive. equals is called on the argument, so a null
+        // argument throws NullPointerException and never matches the constant without a name.
+        static BridgeFunction fromWireName(String wireName) {
+            for (BridgeFunction function : values()) {
+                if (wireName.equals(function.wireName)) {
+                    return function;
+                }
+            }
+            return NOT_SUPPORTED_BRIDGE_FUNCTION;
+        }
     }
 
+    /**
+     * The wire name as the page sent it. Gson leaves this null when the JSON has no functionName
+     * key, and toBridgeFunction then throws NullPointerException.
+     */
     @SerializedName("functionName")
     private String functionName;
 
@@ -79,59 +109,8 @@
 
     // Maps the function name sent by the web page to a bridge function.
     public final BridgeFunction toBridgeFunction() {
-        // A String switch calls functionName.hashCode, so a null functionName throws
-        // NullPointerException instead of reaching the default. Matching is exact and
-        // case-sensitive, and some wire names differ from the constants: getCdCountry maps to
-        // GET_CONNECTED_DRIVE_COUNTRY, getGatewayUrl to GET_GATEWAY_DOMAIN_NAME and getAppRegion
-        // to GET_REGION. For example, "GetLocale" falls through to NOT_SUPPORTED_BRIDGE_FUNCTION.
-        switch(this.functionName) {
-            case "getCdCountry":
-                return BridgeFunction.GET_CONNECTED_DRIVE_COUNTRY;
-            case "loadingContentFinished":
-                return BridgeFunction.LOADING_CONTENT_FINISHED;
-            case "getGatewayApiHeaderValue":
-                return BridgeFunction.GET_GATEWAY_API_HEADER_VALUE;
-            case "getOEMName":
-                return BridgeFunction.GET_OEM_NAME;
-            case "getClientOS":
-                return BridgeFunction.GET_CLIENT_OS;
-            case "getAppBrand":
-                return BridgeFunction.GET_BRAND;
-            case "showNetworkErrorScreen":
-                return BridgeFunction.SHOW_NETWORK_ERROR_SCREEN;
-            case "getGatewayApiHeaderKey":
-                return BridgeFunction.GET_GATEWAY_API_HEADER_KEY;
-            case "exit":
-                return BridgeFunction.EXIT;
-            case "setWebPageTitle":
-                return BridgeFunction.SET_WEB_PAGE_TITLE;
-            case "getLanguage":
-                return BridgeFunction.GET_LANGUAGE;
-            case "getLocale":
-                return BridgeFunction.GET_LOCALE;
-            case "getGatewayUrl":
-                return BridgeFunction.GET_GATEWAY_DOMAIN_NAME;
-            case "getUserId":
-                return BridgeFunction.GET_USER_ID;
-            case "getInstrumentationKey":
-                return BridgeFunction.GET_INSTRUMENTATION_KEY;
-            case "getGatewayToken":
-                return BridgeFunction.GET_GATEWAY_TOKEN;
-            case "getAppVersion":
-                return BridgeFunction.GET_APP_VERSION;
-            case "getAppRegion":
-                return BridgeFunction.GET_REGION;
-            case "getBuildNumber":
-                return BridgeFunction.GET_BUILD_NUMBER;
-            case "getAppId":
-                return BridgeFunction.GET_APP_ID;
-            case "getCountry":
-                return BridgeFunction.GET_COUNTRY;
-            case "getDeviceModel":
-                return BridgeFunction.GET_DEVICE_MODEL;
-            default:
-                return BridgeFunction.NOT_SUPPORTED_BRIDGE_FUNCTION;
-        }
+        // For example, "GetLocale" yields NOT_SUPPORTED_BRIDGE_FUNCTION because of its capital G.
+        return BridgeFunction.fromWireName(this.functionName);
     }
 
     @Override
